On the red-line screen, the lists of problem categories, problem areas, signing leaders and professions are only handled when they load successfully and contain something. If a request fails, the network is down or the server returns an empty list, the user is told nothing, and that field has no options to pick from. The screen should say which list is affected and whether loading failed or there is simply nothing to choose. For a failed load it should also give the reason when one is known. Successful loads, defaults and earlier selections must behave as they do now.

The four observers for problemCateList, problemAreaList, leaders and zuanYe all have the same shape: they test it.status == Status.SUCCESS, pass it.data to an init function, and do nothing for any other status. An ERROR or NONNETWORK result therefore reaches the screen and is dropped there. Nothing in those lambdas records the failure or shows it to the user.

There is a second silent path behind the first. Each init function starts with isNullOrEmpty() on its list and returns at once if the check is true. A request that succeeds with a null or empty list therefore also ends without a picker and without a word. The comment on initProblemCatePicker even says that such a list is ignored.

For the user the two paths look the same. The picker is only built after the empty check, so on a first load it is missing in both cases, and the field has nothing to offer. Tapping the field probably does nothing at all, because the layout has no picker to show. The user cannot tell whether to wait, check the connection or ask someone to maintain the data, and those are three different actions.

The screen already has a precedent for the right behaviour. The comment above the save observer says that ERROR or NONNETWORK shows the server message or a fallback text. I want the four list observers to treat the same two statuses as failures. LOADING stays quiet for these lists, because a blocking dialog per list would be a new behaviour that nobody needs here.

I turn each if into a when over it.status, with SUCCESS calling the same init function as today, ERROR and NONNETWORK going to one shared function, and LOADING mapped to Unit. An else branch on the existing if would be shorter, but it would also catch LOADING and announce a failure while the request is still running. Naming the statuses makes that mistake impossible.

The shared function is showLoadFailed, which takes a field name, the status and the message. I pass the status and the message separately instead of the whole result object, because the four results carry different data types and the function needs none of that data. The message property is probably the same nullable string on all four results, since they share the Status type with the save result; compiling will confirm that.

The text always begins with the field name, because four lists load on this screen and a bare server message would not say which one it belongs to. After the name comes 加载失败, and then the reason if there is one. A non-blank message wins as the reason, since it is the most specific information available. I use isNullOrBlank() for that check, so a message of only spaces does not leave a dangling colon.

If there is no usable message, NONNETWORK still tells me something, so the reason becomes 网络不可用. For ERROR without a message I have no honest reason to give, and the text stops after 加载失败. Guessing at a cause there would be worse than leaving it out.

Take problemCateList delivering ERROR with the message 服务器异常. Under the present lines the status test is false and nothing happens. Under the new ones the user reads 问题类别加载失败：服务器异常. If leaders delivers NONNETWORK with a null message, the present lines are again silent, while the new ones show 签发领导加载失败：网络不可用.

For the empty case, suppose zuanYe delivers SUCCESS with an empty list. Today initProblemZuanyePicker returns at its first check. With the change it first shows 暂无可选的专业 and then returns at the same point. I keep this wording apart from the failure wording on purpose, because the request did succeed and retrying is unlikely to help. A null list on SUCCESS gets the same text, because the existing check already treats null and empty alike.

I put the empty report inside the init functions rather than in the observers. The emptiness check already lives there, and repeating it in the observers would give two places that have to agree. The smart cast to a non-null list after the early return keeps working, because the return still ends that branch. The code after it, starting with the default selection that is set only when nothing is selected yet, is not touched.

A reload deserves a thought as well. If a list loaded earlier and a later request fails or comes back empty, the init function does not reach the assignment of the picker, so the older picker stays in place and the selection is left alone. The user then sees that the refresh did not work but can still choose from the earlier options. I think that is better than clearing a working field. An activity that is recreated may receive the last failed result again and repeat the message, which is fair because the new instance has no picker either.

The main cost is that a missing network can produce up to four messages in a row, one per list. I considered collecting them into one text, but the results arrive independently, so the screen would need extra state and a rule for when the set is complete. Each message names a different unusable field, so I accept the repetition. How showToast treats messages in quick succession still has to be checked; if it replaces the previous one, the user may only get to read the last.

Tests should pin down the text for ERROR with a message, ERROR with a null or blank message, and NONNETWORK with and without a message. They should also check that LOADING shows nothing, that an empty SUCCESS shows the 暂无可选的 text and leaves the picker null, and that a non-empty SUCCESS builds the picker without any message. The launch call from the notice screen and the click methods used by the layout binding keep their signatures, so nothing outside this activity has to follow. The comments on the init functions do need new wording, since an empty list is no longer skipped silently.

@@ -152,25 +152,39 @@
     }
 
     private fun setUpObserver() {
+        // Each choice list either builds its picker or tells the user why there is none; LOADING
+        // stays silent because the result follows.
         viewModel.problemCateList.observe(this@RedLineActivity, Observer {
-            if (it.status == Status.SUCCESS) {
-                initProblemCatePicker(it.data)
+            when (it.status) {
+                Status.SUCCESS -> initProblemCatePicker(it.data)
+                Status.ERROR, Status.NONNETWORK ->
+                    showLoadFailed("问题类别", it.status, it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel.problemAreaList.observe(this@RedLineActivity, Observer {
-            if (it.status == Status.SUCCESS) {
-                initProblemAreaPicker(it.data)
+            when (it.status) {
+                Status.SUCCESS -> initProblemAreaPicker(it.data)
+                Status.ERROR, Status.NONNETWORK ->
+                    showLoadFailed("问题区域", it.status, it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel.problemDict.observe(this@RedLineActivity, problemDictObserver(this@RedLineActivity))
         viewModel.leaders.observe(this@RedLineActivity, Observer {
-            if (it.status == Status.SUCCESS) {
-                initLeaderPicker(it.data)
+            when (it.status) {
+                Status.SUCCESS -> initLeaderPicker(it.data)
+                Status.ERROR, Status.NONNETWORK ->
+                    showLoadFailed("签发领导", it.status, it.message)
+                Status.LOADING -> Unit
             }
         })
         viewModel.zuanYe.observe(this@RedLineActivity, Observer {
-            if (it.status == Status.SUCCESS) {
-                initProblemZuanyePicker(it.data)
+            when (it.status) {
+                Status.SUCCESS -> initProblemZuanyePicker(it.data)
+                Status.ERROR, Status.NONNETWORK ->
+                    showLoadFailed("专业", it.status, it.message)
+                Status.LOADING -> Unit
             }
         })
         // A save runs in three steps: LOADING shows a blocking dialog, ERROR or NONNETWORK hides
@@ -198,12 +212,37 @@
 
 
     /**
-     * A null or empty list is ignored. The first item becomes the default only when nothing is
-     * selected yet, so a reload keeps the user's earlier choice.
+     * Tells the user which choice list failed to load. A non-blank message from the result is
+     * given as the reason; without one, only a missing network can be named as the reason. A
+     * picker built from an earlier list stays usable.
+     */
+    private fun showLoadFailed(fieldName: String, status: Status, message: String?) {
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            status == Status.NONNETWORK -> "网络不可用"
+            else -> null
+        }
+        val text = if (reason == null) "${fieldName}加载失败" else "${fieldName}加载失败：$reason"
+        showToast(this@RedLineActivity, text)
+    }
+
+    /**
+     * Tells the user that a list loaded successfully but holds nothing to choose from, which is
+     * worded differently from a failed load because retrying is unlikely to help.
+     */
+    private fun showNoOptions(fieldName: String) {
+        showToast(this@RedLineActivity, "暂无可选的$fieldName")
+    }
+
+    /**
+     * A null or empty list builds no picker and is reported to the user. The first item becomes
+     * the default only when nothing is selected yet, so a reload keeps the user's earlier choice.
      */
     private fun initProblemCatePicker(problemCates: List<ProblemCate>?) {
-        if (problemCates.isNullOrEmpty())
+        if (problemCates.isNullOrEmpty()) {
+            showNoOptions("问题类别")
             return
+        }
         if (viewModel.selProblemCate.value == null)
             viewModel.selProblemCate.value = problemCates[0]
         // The listener turns the wheel index back into an item of the list captured here, so each
@@ -220,12 +259,14 @@
     }
 
     /**
-     * Same rules as the category picker: skip empty lists, default to the first item once, and map
-     * the picked index back into this list.
+     * Same rules as the category picker: report empty lists, default to the first item once, and
+     * map the picked index back into this list.
      */
     private fun initProblemZuanyePicker(datas: List<Professional>?) {
-        if (datas.isNullOrEmpty())
+        if (datas.isNullOrEmpty()) {
+            showNoOptions("专业")
             return
+        }
         if (viewModel.selProblemZuanye.value == null)
             viewModel.selProblemZuanye.value = datas[0]
         mProblemZuanyePicker = OptionsPickerBuilder(this@RedLineActivity, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -240,11 +281,14 @@
     }
 
     /**
-     * Same default-once and index-mapping rules, applied to the problem area selection.
+     * Same empty-list report, default-once and index-mapping rules, applied to the problem area
+     * selection.
      */
     private fun initProblemAreaPicker(problemAare: List<ProblemAare>?) {
-        if (problemAare.isNullOrEmpty())
+        if (problemAare.isNullOrEmpty()) {
+            showNoOptions("问题区域")
             return
+        }
         if (viewModel.selProblemArea.value == null)
             viewModel.selProblemArea.value = problemAare[0]
         mProblemAreaPicker = OptionsPickerBuilder(this@RedLineActivity, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -259,11 +303,14 @@
     }
 
     /**
-     * Same pattern for the signing leader; the unused listener arguments are ignored.
+     * Same pattern for the signing leader, including the empty-list report; the unused listener
+     * arguments are ignored.
      */
     private fun initLeaderPicker(leaders: List<Leader>?) {
-        if (leaders.isNullOrEmpty())
+        if (leaders.isNullOrEmpty()) {
+            showNoOptions("签发领导")
             return
+        }
         if (viewModel.selLeader.value == null)
             viewModel.selLeader.value = leaders[0]
         mLeaderPicker = OptionsPickerBuilder(this@RedLineActivity, OnOptionsSelectListener { options1, _, _, _ ->
